The repair preview lets people start a repair on a photo it never managed to show. A photo that exists but cannot be decoded leaves an empty preview with no message, and the next button still starts the repair, also while a missing photo's message is on screen or after the file was deleted.

A repair should start only for a photo that is displayed and still on disk. Pressing next too early should say the photo is still loading. An unusable photo should be explained to the user, who then returns to the gallery to pick another, as with the back press.

The preview screen makes one decision about the photo, and it makes it in initView. It reads IMG_PATH, asks whether the file exists, and either enqueues a Coil request or shows a toast whose onDismiss finishes the activity. Nothing keeps the outcome. The click listener on the next button runs CheckUserStateAction unconditionally, so the screen can know that the photo is bad and still let the repair begin.

The second gap is the load itself. The try block looks as if it covers loading, and the comment above it says so, but enqueue only schedules the work. A decoding failure happens later and is delivered through the request, not thrown to the code that called enqueue. The request has a data value and a target and no listener, so such a failure reaches nobody. The catch handles only what goes wrong synchronously, while checking the path or setting up the request.

Take a zero-byte file at /storage/emulated/0/DCIM/a.jpg. Today File(imagePath).exists() is true, the request is enqueued, decoding fails, ivContent receives no picture and no message appears. Pressing next runs CheckUserStateAction, which by the comment on imagePath hands that path to repairPic. With the new code the same file reaches onError, the state becomes REJECTED, the user reads 图片无法打开，请重新选择, and a press on next does nothing while that message is up.

The other instructive input is an intent without IMG_PATH. The toString call turns the null into the text "null", so imagePath is "null", and normally no such file exists. Today the toast 图片被移动或已删除 appears, but until its onDismiss runs the next button still starts the action with "null" as the path. Afterwards the text is the same, yet the photo is already rejected when the toast goes up, so that window closes. I leave imagePath holding "null", because its documented contract says so and the action reads it.

What the screen lacks is a memory of where the preview stands, so I give it three states: LOADING from construction, READY once Coil reports success, and REJECTED once the photo turns out to be unusable. A single boolean would settle whether a repair may start, but it could not tell a press that comes too early from one on a photo already refused. Those deserve different answers: the first needs a short hint, the second already has a message on screen.

I considered simply disabling the next button until the picture arrives. That is less code, but a dead button explains nothing, and its disabled look depends on a layout style I would have to check first. Keeping the button live and answering with 图片加载中，请稍候 is clearer. I also considered remembering an early press and starting the repair on success. That could launch the action, with its dialog, after the user has sent the app to the background, which is a worse trade than asking for a second press.

READY is not quite enough at the moment of the press. The user can leave the app with the preview open, delete the photo elsewhere and come back to a picture that is still drawn from memory. So the press asks File(imagePath).exists() again and rejects the photo with the existing missing-file text if it is gone. I do this on the press rather than on every resume, because a resume during a running repair would otherwise close the screen over a file that the repair may no longer need.

For the listener I use Coil's lambda form with both parameters ignored. The screen needs neither the cause nor the result metadata, and leaving the types to inference avoids tying this code to the result classes of one Coil version. Success is reported after the target has been given its drawable, so READY really means that the picture is in ivContent. The callbacks arrive on the main thread, as does the click, so a plain property is sufficient.

The order inside initView has to change as well. repairingDialog is a lateinit property assigned after the try block, and the path that leaves the screen calls dismissRepairingDialog, which needs it. With a toast in between, the present order probably never fails, but it relies on the dismissal being late. Assigning the dialog before the load starts removes that dependency now that there are more ways to reach the leaving path. The comment on the property states the old order, so it has to be corrected too.

closeOnMissingImage and closeOnImageError have identical bodies, and a third failure would invite a third copy. I replace both with one step that records the rejection and shows a given message, and one that leaves once the message is dismissed. The catch keeps printing the stack trace and keeps its present text, so a synchronous failure reads as it does today.

Where the user lands also matters. Today a bad photo only finishes the activity, while the back press posts RepairSelectEvent first, which by the comment in onBackPressed makes RepairExplainActivity reopen its gallery on its next resume. Somebody whose photo was just refused needs exactly that, so both exits share the same post-and-finish step. The ivBack button is left alone and still finishes without the event, as that comment records.

Sharing the event introduces a hazard that plain finish does not have. Calling finish twice is harmless, but posting twice is not: if the user presses back while the rejection toast is still up, its onDismiss would post a second event and could reopen the gallery again later. The leaving step therefore returns early when the activity is finishing or destroyed. The destroyed case covers recreation on rotation, where the new instance makes its own check of the photo and the old one should stay quiet.

One consequence is deliberate. A photo in a format that the device cannot decode is now refused even if the repair service might have accepted it. I think that is right for a screen whose purpose is to confirm the picture before repairing it, and the refusal is explained instead of silent. CheckUserStateAction itself is untouched, and so is whatever it checks about the user. It also still receives the activity with the same public members, which CheckUserStateVip takes too.

Tests should pin the state against the press. A valid image must start the action once after it has loaded; an empty file must show the unreadable text and never start it; a file deleted after loading must show the missing text on the press. A press before the load completes must give only the loading hint. I would also count events: one RepairSelectEvent after a rejection toast is dismissed, none if ivBack was used first, and exactly one if the back press came before the dismissal.

@@ -1,10 +1,11 @@
 /*
- * Previews the picked photo and drives the repair. initView loads IMG_PATH into ivContent when the
- * file exists and creates repairingDialog, and the next button runs CheckUserStateAction, which
- * reads userViewModel, albumViewModel, repairingDialog and imagePath. repairPic reports back
- * through onRepairSuccess, which completes the progress and opens PsResultActivity, or through
- * onRepairFailure, which only dismisses the dialog. The back press posts RepairSelectEvent so that
- * the explain screen reopens its gallery.
+ * Previews the picked photo and drives the repair. initView creates repairingDialog and loads
+ * IMG_PATH into ivContent when the file exists; previewState follows that load. Once the photo is
+ * shown, the next button runs CheckUserStateAction, which reads userViewModel, albumViewModel,
+ * repairingDialog and imagePath. repairPic reports back through onRepairSuccess, which completes
+ * the progress and opens PsResultActivity, or through onRepairFailure, which only dismisses the
+ * dialog. The back press and a rejected photo post RepairSelectEvent so that the explain screen
+ * reopens its gallery.
  */
 package com.solsalix.photorepair.ui.activity
 
@@ -36,8 +37,8 @@
     val userViewModel: UserViewModel by viewModels()
     val albumViewModel: AlbumViewModel by viewModel()
     /**
-     * Assigned only at the end of initView, after the image checks; every use, including
-     * dismissRepairingDialog, needs that assignment to be done first.
+     * Assigned in initView before the image checks; every use, including dismissRepairingDialog,
+     * needs that assignment to be done first.
      */
     lateinit var repairingDialog: RepairingDialog
     /**
@@ -45,13 +46,20 @@
      * repairPic.
      */
     var imagePath: String = ""
+    /**
+     * Decides what the next button does; only a READY photo can be repaired.
+     */
+    private var previewState = PreviewState.LOADING
 
     override fun initView() {
         binding = ActivityRepairPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing file shows a toast whose onDismiss finishes the activity; any exception while
-        // checking or loading does the same through closeOnImageError.
+        // Comes first, because leaving a rejected photo dismisses this dialog.
+        repairingDialog = RepairingDialog()
+
+        // A missing file and any exception while checking or enqueueing reject the photo at once;
+        // a photo that cannot be decoded is rejected later, from the request listener.
         try {
             imagePath = intent.getStringExtra("IMG_PATH").toString()
             if (File(imagePath).exists()) {
@@ -61,26 +69,37 @@
                 val request = ImageRequest.Builder(ivContent.context)
                     .data(data)
                     .target(ivContent)
+                    .listener(
+                        onSuccess = { _, _ -> previewState = PreviewState.READY },
+                        onError = { _, _ -> rejectPhoto(imageUnreadableText) }
+                    )
                     .build()
                 imageLoader.enqueue(request)
             } else {
-                toast("图片被移动或已删除", onDismiss = ::closeOnMissingImage)
+                rejectPhoto(imageMissingText)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            toast("图片被移动或已删除", onDismiss = ::closeOnImageError)
+            rejectPhoto(imageMissingText)
         }
-        repairingDialog = RepairingDialog()
     }
 
-    private fun closeOnMissingImage() {
-        dismissRepairingDialog()
-        finish()
+    /**
+     * Blocks the repair at once and leaves the screen when the message is dismissed.
+     */
+    private fun rejectPhoto(message: String) {
+        previewState = PreviewState.REJECTED
+        toast(message, onDismiss = ::leaveRejectedPhoto)
     }
 
-    private fun closeOnImageError() {
+    private fun leaveRejectedPhoto() {
+        // The user may have left while the message was showing; a second event would reopen the
+        // gallery once too often.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         dismissRepairingDialog()
-        finish()
+        returnToGallery()
     }
 
     /**
@@ -126,12 +145,32 @@
              * 开始修复
              */
             tvNext.setOnClickListener {
-                CheckUserStateAction(this@RepairPreviewActivity).invoke()
+                startRepair()
             }
         }
     }
 
+    private fun startRepair() {
+        when (previewState) {
+            PreviewState.LOADING -> toast(imageLoadingText, onDismiss = {})
+            PreviewState.READY -> {
+                // The file can be deleted while its picture is still on screen.
+                if (File(imagePath).exists()) {
+                    CheckUserStateAction(this).invoke()
+                } else {
+                    rejectPhoto(imageMissingText)
+                }
+            }
+            // The message about the photo is already showing.
+            PreviewState.REJECTED -> Unit
+        }
+    }
+
     override fun onBackPressed() {
+        returnToGallery()
+    }
+
+    private fun returnToGallery() {
         // The event makes RepairExplainActivity reopen its gallery on its next resume; ivBack
         // finishes without posting it.
         EventBus.getDefault().post(RepairSelectEvent())
@@ -142,7 +181,16 @@
         return GlobalContext.get()
     }
 
+    /**
+     * LOADING until the image request ends, READY once the photo is shown, REJECTED when it is
+     * missing or cannot be opened.
+     */
+    private enum class PreviewState { LOADING, READY, REJECTED }
+
     companion object {
         private const val defaultValue = 0
+        private const val imageMissingText = "图片被移动或已删除"
+        private const val imageUnreadableText = "图片无法打开，请重新选择"
+        private const val imageLoadingText = "图片加载中，请稍候"
     }
 }
